The choice of main container layout is spread over several places that have to agree by hand. The range of tab counts with a preset layout is written once where the strategy is picked and again where the preset is looked up. The layout and the "insert cells at runtime" answer are worked out separately. If these drift apart, a tab can silently end up without a cell. Make supporting another preset a single change, and settle strategy, layout and insertion together when the scheduler is built, fixed from then on. Every page id, tab count and self-defined combination must give today's results.

The scheduler answers two questions for its caller: which layout to inflate, and whether cells still have to be inserted into it. Both answers follow from a strategy picked in init. Yet init only stores a code in mStrategy, and each question is worked out again from that code when someone asks it. getLayoutRes switches over the code, dynamicInsertCell switches over it a second time, and getPresetLayoutRes adds a third switch over nTabCount.

The weak spot is the preset range. init accepts a count when nTabCount is at most 5 and greater than 0, while getPresetLayoutRes has its own cases 1 to 5 and a starting value of preset5. Nothing ties the two together. Today they agree, so no input gives a wrong layout, but the agreement rests on whoever touches them next remembering both.

It is easy to see how that goes wrong. Suppose a sixth preset arrives and only the bound in init moves to 6. A page with 6 tabs then takes the preset strategy, the lookup falls into its default branch, logs an error and hands back preset5, and dynamicInsertCell still says false because the strategy is a preset one. The sixth tab has no cell and nobody inserts one. If only the switch gets a new case, the opposite happens: init never picks the preset strategy for 6, and the new layout is never used.

So I want the list of presets to be the one source of truth. An array ordered by tab count does this directly: the entry at index 0 is the layout for one tab, and the array length is the largest count that has a preset. Adding a layout at the end then moves the bound, the lookup and the fallback together. The ordering is a contract that the compiler does not enforce, so the comment on the array has to state it.

The range check itself belongs in one small predicate, used by init to pick the strategy and by getPresetLayoutRes to decide whether nTabCount is valid. Putting the array length straight into both conditions would remove the literal 5, but would still leave two comparisons that could be written differently. With one predicate the two places cannot disagree about whether a count has a preset.

The second half is the split between strategy, layout and insertion. I could leave the two remaining switches alone, since they are correct, but then a new strategy still needs three separate touches, and missing the one in dynamicInsertCell falls through silently to true. I prefer that each branch of init states all three facts side by side: the code, the layout resource, and whether cells have to be inserted. The two public methods then only report what was settled.

I also consider turning the strategies into an enum that carries its layout and flag. It reads nicely, but the codes are public int constants that other files may use, so they would have to stay beside the enum with a mapping between them. The preset strategy has no single layout either, because its resource depends on the count. Two more fields on the scheduler are simpler and need no new type.

Before init has run, the fields should match what the present code reports for the unknown strategy. Today getLayoutRes logs an error and returns 0 in that state, and dynamicInsertCell returns true. I start the layout field at 0 and the insertion field at true, and I keep the error message in getLayoutRes when mStrategy is still STRATEGY_UNKNOW. The class comment says that a built instance never keeps that value, so this remains a guard and not a normal path.

Take page "home", not self-defined, with 3 tabs. At present the first condition fails because the id is not "tab", the range test passes for 3, and mStrategy becomes 2. getLayoutRes then goes through its preset case into the count switch and returns preset3, and dynamicInsertCell returns false. With the new shape the predicate accepts 3, the lookup reads index 2, which is preset3, and init stores code 2, that resource and false. Both public answers are the same as before.

Now take page "home" with 6 tabs. At present 6 fails the upper bound, mStrategy becomes 3, the layout is maincomponent_activity_main_container and insertion is true. In the new version 6 is greater than the array length of 5, so the last branch stores exactly those values. The default case, page "tab" with 0 tabs and not self-defined, never reaches the range test in either version and gets the generated layout with insertion false. It is important that the preset lookup is called only inside the preset branch, or that default case would start logging an invalid tab count.

getPresetLayoutRes is package-private, so something in the same package, probably a test if anything, may call it directly. I keep its name and its behaviour for every count. Counts 1 to 5 give the matching preset, and anything else logs the same message and gives preset5. That fallback is now the last entry of the array. If the array grows, the fallback becomes the new largest preset, which is the sensible reading of what it does today.

One difference is real, though callers going through the builder do not meet it. mStrategy and nTabCount are package-private and not final, so code in the package could change them after a scheduler is built, and today getLayoutRes would follow. Once the answers are settled in init, such a write no longer moves the layout or the insertion flag. I think that is right for a class whose comment says it chooses once, at build time, but it is worth checking that nothing in the package relies on it.

The comments need care as well. The class comment says that the strategy is mapped to a layout afterwards, which stops being accurate, so it should say that the same step settles all of it. The comment on getPresetLayoutRes repeats the range 1 to 5 and should speak of the listed presets instead, or it becomes the next place to go stale. The condition for the generated layout and the Chinese remarks on the branches stay, since they still describe the same order of decisions.

A test should pin the table of outcomes rather than the internals. For a page other than "tab", counts 1 to 5 should give their own preset with insertion false, while 0, 6 and a negative count should give the dynamic container with insertion true. Page "tab" should give the generated layout whatever the count when it is not self-defined, and follow the count rules when it is. A direct call to getPresetLayoutRes with an unsupported count should still return preset5. The boundaries at 0, 1, 5 and 6 matter most, because the array index is the count minus one and an off-by-one error would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Chooses the main container's layout strategy once, at build time, from a page id, a tab count
- * and a self-defined flag. It then maps that strategy to a layout resource and reports whether
- * cells must be inserted at runtime. Instances come only from Builder, whose build copies the
+ * and a self-defined flag. The same step settles the layout resource and whether cells must be
+ * inserted at runtime. Instances come only from Builder, whose build copies the
  * settings and runs init, so a built instance never keeps the unknown strategy. A default builder
  * (page "tab", not self-defined, 0 tabs) gives the compile-time layout.
  */
@@ -18,6 +18,18 @@
     static final String PAGE_ID_EXPECT = "tab";
 
     /**
+     * Preset layouts ordered by tab count: index 0 is the layout for one tab. The length is the
+     * largest tab count that has a preset, so a new preset only has to be appended here.
+     */
+    private static final int[] PRESET_LAYOUTS = {
+            R.layout.maincomponent_activity_main_container_preset1,
+            R.layout.maincomponent_activity_main_container_preset2,
+            R.layout.maincomponent_activity_main_container_preset3,
+            R.layout.maincomponent_activity_main_container_preset4,
+            R.layout.maincomponent_activity_main_container_preset5
+    };
+
+    /**
      * Strategy codes stored in mStrategy; 0 is only the field's starting value before init runs.
      */
     public static final int STRATEGY_UNKNOW = 0;
@@ -29,33 +41,24 @@
 
     int mStrategy = STRATEGY_UNKNOW;
 
+    /**
+     * Settled together with mStrategy by init. The starting values belong to the unknown
+     * strategy: 0 names no layout resource, and no layout counts as complete.
+     */
+    private int mLayoutRes = 0;
+    private boolean mDynamicInsertCell = true;
+
     String pageId;
     int nTabCount;
     boolean isSelfDefined;
 
     public int getLayoutRes() {
-        int layoutRes = 0;
-
         // An unknown strategy logs an error and returns 0, which names no layout resource.
-        switch (mStrategy) {
-            case STRATEGY_COMPILE_TIME_LAYOUT:
-                layoutRes = R.layout.maincomponent_activity_main_container_generate;
-                break;
-
-            case STRATEGY_PRESET_LAYOUT:
-                layoutRes = getPresetLayoutRes();
-                break;
-
-            case STRATEGY_DYNAMIC_CELL:
-                layoutRes = R.layout.maincomponent_activity_main_container;
-                break;
-
-            default:
-                Logger.e(TAG, "Invalide layout strategy. mStrategy=" + mStrategy);
-                break;
+        if (mStrategy == STRATEGY_UNKNOW) {
+            Logger.e(TAG, "Invalide layout strategy. mStrategy=" + mStrategy);
         }
 
-        return layoutRes;
+        return mLayoutRes;
     }
 
     /**
@@ -64,59 +67,28 @@
     public boolean dynamicInsertCell() {
         // Only the compile-time and preset layouts count as complete; the dynamic cell strategy
         // and the unknown value both report true.
-        boolean isDynamic = true;
-
-        switch (mStrategy) {
-            case STRATEGY_COMPILE_TIME_LAYOUT:
-                isDynamic = false;
-                break;
-
-            case STRATEGY_PRESET_LAYOUT:
-                isDynamic = false;
-                break;
-
-            default:
-                break;
-        }
-
-        return isDynamic;
+        return mDynamicInsertCell;
     }
 
     /**
-     * A tab count from 1 to 5 selects the matching preset, so 3 gives preset3. Any other count
-     * logs an error and falls back to preset5, although init only picks this strategy for counts 1
-     * to 5.
+     * Whether PRESET_LAYOUTS has an entry for the tab count.
+     */
+    private boolean hasPresetLayout() {
+        return nTabCount > 0 && nTabCount <= PRESET_LAYOUTS.length;
+    }
+
+    /**
+     * A tab count listed in PRESET_LAYOUTS selects the matching preset, so 3 gives preset3. Any
+     * other count logs an error and falls back to the largest preset, although init only picks
+     * this strategy for listed counts.
      */
     int getPresetLayoutRes() {
-        int layoutRes = R.layout.maincomponent_activity_main_container_preset5;
-
-        switch (nTabCount) {
-            case 1:
-                layoutRes = R.layout.maincomponent_activity_main_container_preset1;
-                break;
-
-            case 2:
-                layoutRes = R.layout.maincomponent_activity_main_container_preset2;
-                break;
-
-            case 3:
-                layoutRes = R.layout.maincomponent_activity_main_container_preset3;
-                break;
-
-            case 4:
-                layoutRes = R.layout.maincomponent_activity_main_container_preset4;
-                break;
-
-            case 5:
-                layoutRes = R.layout.maincomponent_activity_main_container_preset5;
-                break;
-
-            default:
-                Logger.e(TAG, "Invalide tab count. tabCount=" + nTabCount);
-                break;
+        if (!hasPresetLayout()) {
+            Logger.e(TAG, "Invalide tab count. tabCount=" + nTabCount);
+            return PRESET_LAYOUTS[PRESET_LAYOUTS.length - 1];
         }
 
-        return layoutRes;
+        return PRESET_LAYOUTS[nTabCount - 1];
     }
 
     private LayoutScheduler() {
@@ -133,13 +105,23 @@
         // 0 tabs, gets dynamic cells.
         if(!isSelfDefined && pageId.equals(PAGE_ID_EXPECT)) {
             //未开启自定义，并且是预期的pageId，使用编译期生成的布局
-            mStrategy = STRATEGY_COMPILE_TIME_LAYOUT;
+            settle(STRATEGY_COMPILE_TIME_LAYOUT,
+                    R.layout.maincomponent_activity_main_container_generate, false);
 
-        } else if(nTabCount <= 5 && nTabCount > 0) { // 根据数量选择不同的布局
-            mStrategy = STRATEGY_PRESET_LAYOUT;
+        } else if(hasPresetLayout()) { // 根据数量选择不同的布局
+            settle(STRATEGY_PRESET_LAYOUT, getPresetLayoutRes(), false);
         } else { // 其他情况动态插入cell
-            mStrategy = STRATEGY_DYNAMIC_CELL;
+            settle(STRATEGY_DYNAMIC_CELL, R.layout.maincomponent_activity_main_container, true);
         }
+    }
+
+    /**
+     * Stores a strategy with its layout and insertion answer, so the three always match.
+     */
+    private void settle(final int strategy, final int layoutRes, final boolean dynamicInsertCell) {
+        mStrategy = strategy;
+        mLayoutRes = layoutRes;
+        mDynamicInsertCell = dynamicInsertCell;
     }
 
     public static class Builder {
